The bit array can answer whether one index is set, but it gives callers no way to find the indexes that are set. Anyone who needs them, such as code resolving the variables named by a set, has to probe every possible index up to the array's capacity. Even the class's own string form works that way. I want a way to walk the set bits in ascending order, starting from any index, and to get all of them at once as an int array. Both should behave sensibly at the ends of the array and must not change what the class's existing methods report.

The class stores its set as a long array, `words`, with bit `index & 63` of word `index >>> 6` standing for one index. The public surface is all point queries and whole-set operations: `get`, `set`, `clear`, `union`, `retainAll`, `containsAll`, `count` and so on. Nothing returns the members themselves. The only code here that lists them is `toString`. It runs `i` from 0 up to `words.length << 6` and calls `get( i )` on each. For a set of {0,3,70} held in two words, that is 128 calls to `get` to find three indexes. A caller that needs the indexes, for example to turn the bits back into variables, probably repeats that same loop on its own.

The natural fix is a "next set bit" query, which is the usual primitive for walking a bitset. Given `from`, I take word `from >>> 6` and mask off the bits below `from` with `-1L << from`. Java takes the shift count mod 64, so this gives exactly the in-word offset. I then scan forward word by word until a nonzero word turns up, and answer `(w << 6) + Long.numberOfTrailingZeros( word )`. If `from` lies beyond the last word, or the scan runs off the end, the answer is -1. That matches how `get` already treats out-of-range indexes as clear. Empty words are skipped 64 indexes at a time, which is the real gain over probing.

Negative `from` needs a decision. `get` with a negative index shifts to a huge word number and reads clear, so no negative index is ever a member. The lowest member at or above a negative `from` is therefore the lowest member overall, and I clamp `from` to 0. It would be tempting instead to return -1 for negative input, so a loop doing `nextSetBit( i + 1 )` stops when `i + 1` overflows after `Integer.MAX_VALUE`. But that would give a wrong answer to a fair question. I keep the clamp and document it.

The clamp does leave the usual `for (i = next(0); i >= 0; i = next(i + 1))` idiom open to looping forever if bit `Integer.MAX_VALUE` is set. So the collecting method does not use that idiom. `toArray` sizes its result with `count()` and stops once it has that many entries. The `i++` after the last entry can overflow, but only once, because the loop condition is `k < result.length` and it fails right away. Inside the loop, `nextSetBit( i )` with `i` just past the previous hit always finds the next member, since `count()` promises there is one. The result comes out in ascending order. An empty set, including the shared `EMPTY`, gives a zero-length array, and neither new method writes to `words`, so `EMPTY` stays untouched.

I also want `toString` to use `toArray` rather than its probing loop. The text stays the same: the same braces, the same comma only between entries (the `sb.length() > 1` check stays), and the same ascending order. For {0,3,70} it still prints "{0,3,70}". It now does work in proportion to the words plus the members, not to 64 times the word count. It also no longer relies on `words.length << 6`, which would overflow for a very large array.

Worked example for the set {0,3,70}. Here `words[0]` is 9 and `words[1]` is 64. `nextSetBit( 4 )` masks word 0 to `9 & (-1L << 4)`, which is 0. It moves to word 1, finds 64, and answers 64 + 6 = 70. `nextSetBit( 71 )` masks word 1 with `-1L << 71`, which is really a shift by 7, so 64 becomes 0. It reaches the end and answers -1. `nextSetBit( -5 )` answers 0, and `nextSetBit( 200 )` answers -1 straight away. `toArray()` gives [0, 3, 70]. Today none of these queries exists, and the string form reaches the same result only after 128 `get` calls.

The class comment should say that the set can be walked in ascending order, so the new query is easy to find. Nothing else needs to change. Existing method names, results and the stored `words` layout stay the same, and every current call such as `out.toString()` or `bits.count()` behaves as before.

Tests should cover these cases. A set that spans several words with empty words between them. `from` exactly on a member, just past one, negative, and beyond capacity. The empty and shared-empty sets. A set holding bit 63 and bit 64, to check the word boundary. Bit `Integer.MAX_VALUE` set, to check that `toArray` ends. And `toString` output unchanged for the empty set, for a single member, and for the three-member example.

@@ -4,7 +4,8 @@
 
 /**
  * Growable set of non-negative int indexes held as bits. Bits beyond the current length read as
- * clear.
+ * clear. The set bits can be walked in ascending order with {@link #nextSetBit(int)} or collected
+ * with {@link #toArray()}.
  */
 public final class BitArray {
 
@@ -25,6 +26,31 @@
    {
       int w = index >>> 6;
       return w < words.length && ( words[w] & ( 1L << index ) ) != 0;
+   }
+
+   /**
+    * The lowest index at or above from whose bit is set, or -1 if there is none. A negative from is
+    * taken as 0.
+    */
+   public int nextSetBit( int from )
+   {
+      if (from < 0) {
+         from = 0;
+      }
+      int w = from >>> 6;
+      if (w >= words.length) {
+         return -1;
+      }
+      long word = words[w] & ( -1L << from );
+      while (true) {
+         if (word != 0) {
+            return ( w << 6 ) + Long.numberOfTrailingZeros( word );
+         }
+         if (++w == words.length) {
+            return -1;
+         }
+         word = words[w];
+      }
    }
 
    public void set( int index )
@@ -142,6 +168,19 @@
          n += Long.bitCount( w );
       }
       return n;
+   }
+
+   /**
+    * The indexes of the set bits in ascending order.
+    */
+   public int[] toArray()
+   {
+      int[] result = new int[ count() ];
+      for (int i = 0, k = 0; k < result.length; i++) {
+         i = nextSetBit( i );
+         result[k++] = i;
+      }
+      return result;
    }
 
    public boolean isEmpty()
@@ -188,13 +227,11 @@
    public String toString()
    {
       StringBuilder sb = new StringBuilder( "{" );
-      for (int i = 0, n = words.length << 6; i < n; i++) {
-         if (get( i )) {
-            if (sb.length() > 1) {
-               sb.append( ',' );
-            }
-            sb.append( i );
-         }
+      for (int i : toArray()) {
+         if (sb.length() > 1) {
+            sb.append( ',' );
+         }
+         sb.append( i );
       }
       return sb.append( '}' ).toString();
    }
